The two ARFF writers in FileARFF each carry their own full copy of the header logic. That logic writes the @relation line, the optional String attribute for column 0, and the nominal "{a,b,c}" type built from the categorical values. The plain export and the clustered export therefore have to be kept in step by hand, and the copies already differ in comments and variable layout. Header and nominal-type generation should live in one place so both exports always declare attributes the same way. Output for every dataset must stay byte-for-byte identical.

Today createARFFFile and createARFFFileAssigCluster open the same way. Each wraps the FileWriter in a BufferedWriter and a PrintWriter. Each prints "@relation " plus dataset.name. Each prints "@attribute <name> String" for column 0 when dataset.ini is 1. Each then loops i from dataset.ini up to, but not including, dataset.numAtributos to declare one attribute per column. Inside that loop the column type is either written verbatim from columnsType[i] or, when it reads "No" or "no", built as a brace list from the Vector in valueCategorical[i]. The two copies are the same statements with cosmetic differences. The first declares auxVector inside the loop, and the second declares it at the top of the method. One has explanatory comments, and the other refers back to the first with "follow the same rules as createARFFFile".

Nothing about this needs two copies. The header describes the dataset, not how the rows are written afterwards. Any fix to the header, such as how nominal values are listed or how column 0 is typed, must currently be made twice. The clustered export is reached from the clustering screen and the plain one from the filters screen, so a fix applied to only one copy would give two differently shaped files for the same DataSet.

I want one private method that takes the DataSet and the PrintWriter and writes everything up to, but not including, "@data". I also want one small private method that turns a Vector of values into the "{v0,v1,...}" string. Both writers will call the header method right after building salida. createARFFFileAssigCluster then appends its own "@attribute Cluster" line, followed by "@data" as before. createARFFFile goes straight to "@data". The order of lines in both files stays what it is now.

I considered a more ambitious step: sharing the row writer as well, or reusing the nominal helper for the Cluster attribute. The code itself argues against both. The row loops are not equivalent. createARFFFile stops its inner loop at numAtributos - 1 and then reads instancias[i][j] once more to end the line. When numAtributos is 1, that read lands on index 1 rather than stopping after column 0. The clustered writer simply prints columns 1 through numAtributos - 1 and then the cluster number. Merging them would change behaviour in that corner.

The Cluster type loop has the same problem. For k of 0 it still produces "{0}", because i stays 0 and is appended. Feeding an empty Vector to the nominal helper would instead throw on get(0). So I leave the data rows and the Cluster declaration exactly as they are, and only the header and the nominal brace list move.

The details inside the header method stay as they are. The Vector cast of valueCategorical[i] happens before the type test on every iteration, as it does today, so a non-Vector entry still fails in the same way. The equality test is still against "No" and "no" only. The brace builder keeps the loop that runs j up to values.size() - 1 and then appends values.get(j) with the closing brace. An empty vector therefore still throws where it did before, and the comment saying so moves with that code. The loop index becomes local to the helper, and the callers keep their own i and j for the data section.

For example, take a DataSet with ini 0 and two columns. The first is "edad" with columnsType "numeric". The second is "sexo" with columnsType "No" and valueCategorical holding "M" and "F". Today createARFFFile writes "@relation" with the name, then "@attribute edad numeric", then "@attribute sexo {M,F}", then "@data". With the shared header it writes the same four lines in the same order.

Passing that same DataSet to the clustered export with k of 3 gives the same header, then "@attribute Cluster {0,1,2}", then "@data", both before and after. If ini is 1, both paths still start with "@attribute <column 0> String" and begin the loop at index 1. A nominal column with the single value "x" still becomes "{x}", because the loop body never runs and get(0) is appended.

Beyond the two call sites, a few smaller things follow from the move. The method-level "Vector auxVector;" in createARFFFileAssigCluster becomes unused and goes. The "same rules as createARFFFile" comment is replaced by one stating that the header is written by the shared method. The comments describing ini, the "No"/"no" test and the brace building travel into the helpers so they still sit next to the code they describe. The java.util.Vector import remains in use. The public constructors and the two public create methods keep their signatures, so the clustering and filters screens, which call the constructors with a DataSet, an assignment array, k and a File, or with a DataSet and a File, compile and behave as before.

A test should write the same DataSet through both public methods into FileWriters on temporary files, and compare the text up to "@data". It should be identical apart from the extra Cluster line. The test should also pin the exact header for a dataset with ini 1, a numeric column and a nominal column with three values. It should check that an empty categorical Vector on a "No" column still raises an exception rather than silently producing "{}".

@@ -94,33 +94,7 @@
         bw = new BufferedWriter(fw);
         salida = new PrintWriter(bw);
 
-        salida.println("@relation " + dataset.name);
-
-        // When ini is 1, column 0 is declared as a String attribute ahead of the loop that starts
-        // at ini.
-        if (dataset.ini == 1) {
-            salida.println("@attribute " + dataset.nameColumns[0] + " String");
-        }
-        for (i = dataset.ini; i < dataset.numAtributos; i++) {
-            Vector auxVector = (Vector) dataset.valueCategorical[i];
-            String type;
-            // A columnsType of "No" or "no" marks a nominal column whose allowed values come from
-            // valueCategorical[i]. Any other text is written verbatim as the ARFF type.
-            if (!((String) (dataset.columnsType[i])).equals("No") && !((String) (dataset.columnsType[i])).equals("no")) {
-                type = ((String) dataset.columnsType[i]);
-            } else {
-
-                type = "{";
-                for (j = 0; j < auxVector.size() - 1; j++) {
-                    type += ((String) auxVector.get(j)) + ",";
-                }
-                // The loop leaves j at the last index, so values a, b, c become "{a,b,c}". An
-                // empty value vector makes get(0) throw.
-                type += ((String) auxVector.get(j)) + "}";
-            }
-
-            salida.println("@attribute " + dataset.nameColumns[i] + " " + type);
-        }
+        writeHeader(dataset, salida);
 
         salida.println("@data");
         for (i = 0; i < dataset.numInstances; i++) {
@@ -151,7 +125,37 @@
     }
 
     /**
-     * Método que genera el archivo ARFF, a partir de un DataSet y
+     * Método que escribe la cabecera ARFF (@relation y un @attribute por
+     * columna) de un DataSet.<br>
+     *
+     * @param dataset DataSet con los datos a almacenar
+     * @param salida flujo donde escribir la cabecera
+     */
+    private void writeHeader(DataSet dataset, PrintWriter salida) {
+        salida.println("@relation " + dataset.name);
+
+        // When ini is 1, column 0 is declared as a String attribute ahead of the loop that starts
+        // at ini.
+        if (dataset.ini == 1) {
+            salida.println("@attribute " + dataset.nameColumns[0] + " String");
+        }
+        for (int i = dataset.ini; i < dataset.numAtributos; i++) {
+            Vector auxVector = (Vector) dataset.valueCategorical[i];
+            String type;
+            // A columnsType of "No" or "no" marks a nominal column whose allowed values come from
+            // valueCategorical[i]. Any other text is written verbatim as the ARFF type.
+            if (!((String) (dataset.columnsType[i])).equals("No") && !((String) (dataset.columnsType[i])).equals("no")) {
+                type = ((String) dataset.columnsType[i]);
+            } else {
+                type = nominalType(auxVector);
+            }
+
+            salida.println("@attribute " + dataset.nameColumns[i] + " " + type);
+        }
+    }
+
+    /**
+     * Método que genera el Método que genera el archivo ARFF, a partir de un DataSet y
      * colocando en la última columna la asignación de los Cluster a las
      * distintas instancias.<br>
      *
@@ -164,32 +168,11 @@
         int i, j;
         BufferedWriter bw;
         PrintWriter salida;
-        Vector auxVector;
         bw = new BufferedWriter(fw);
         salida = new PrintWriter(bw);
 
-        salida.println("@relation " + dataset.name);
-
-        if (dataset.ini == 1) {
-            salida.println("@attribute " + dataset.nameColumns[0] + " String");
-        }
-        // Attribute declarations follow the same rules as createARFFFile.
-        for (i = dataset.ini; i < dataset.numAtributos; i++) {
-            auxVector = (Vector) dataset.valueCategorical[i];
-
-            String type;
-            if (!((String) (dataset.columnsType[i])).equals("No") && !((String) (dataset.columnsType[i])).equals("no")) {
-                type = ((String) dataset.columnsType[i]);
-            } else {
-                type = "{";
-                for (j = 0; j < auxVector.size() - 1; j++) {
-                    type += ((String) auxVector.get(j)) + ",";
-                }
-                type += ((String) auxVector.get(j)) + "}";
-            }
-
-            salida.println("@attribute " + dataset.nameColumns[i] + " " + type);
-        }
+        // Attribute declarations are written by the same header method as createARFFFile.
+        writeHeader(dataset, salida);
 
         String type = "{";
         // The Cluster attribute lists 0 through k-1. For k = 3 it reads "{0,1,2}", and the loop
@@ -214,4 +197,23 @@
         salida.close();
     }
 
+    /**
+     * Método que construye el tipo nominal ARFF "{v0,v1,...}" a partir de
+     * los valores categóricos de una columna.<br>
+     *
+     * @param values Vector con los valores posibles de la columna
+     * @return tipo nominal entre llaves
+     */
+    private String nominalType(Vector values) {
+        int j;
+        String type = "{";
+        for (j = 0; j < values.size() - 1; j++) {
+            type += ((String) values.get(j)) + ",";
+        }
+        // The loop leaves j at the last index, so values a, b, c become "{a,b,c}". An
+        // empty value vector makes get(0) throw.
+        type += ((String) values.get(j)) + "}";
+        return type;
+    }
+
 }
